When a user who already has device rows logs in from a device that has none, a new row is stored and nothing else happens. The code that starts this callback has no way to react, for example by warning the user about a login from a new device. Let it optionally be told about this case, together with the device used most recently before. Callers that do not ask for this must see no difference.

`EntryLoginUpdateDevicesCallback` takes only a `User`, and `done` gives nothing back to whoever constructed it. At the end of `done` the new `AVDevices` row is filled, `device.saveInBackground()` is called, and the method ends. That last save is the point where the user already has rows but none of them belongs to the current device. This knowledge is useful for a security notice, and today it is lost as soon as the save has started.

I add a second constructor parameter, `onNewDevice`, which is a nullable function type with a default of null. The login activity constructs the callback with just `user`, so that call still compiles and behaves as before. Making the class open and asking callers to override a method would also work, but a lambda is lighter for a single event. I do not report the first device of a user without any rows, because there is no earlier device to compare with and a warning would only confuse someone who is logging in for the first time.

A bare signal would be of limited use, since a sensible message also says where the user logged in before. I therefore pass the existing row with the latest `loginTime`. I do not rely on the order of the list, because whether the query sorts its results still has to be checked. A small private helper, `latestLogin`, compares the dates itself. It starts with the first row and moves on only when another row has a later date, or when the current choice has no date at all. Rows without a `loginTime` therefore never displace a dated one, and if no row has a date, the first one is passed. The dates probably come from the clock of each device, so a badly set clock can affect the choice, which is acceptable for a notice.

Take a user with two rows, one with a `loginTime` of 1 March and one of 5 March, who now logs in from a third device. Under the present lines the third row is sent off to be saved and the caller hears nothing. Under the new lines the same save starts first, and then `onNewDevice` receives the 5 March row. If the handler is null, the safe call skips `latestLogin` as well, so no extra work is done.

I call the handler after `saveInBackground()`, so an exception in the handler cannot prevent the save from being started. The save may still fail later, and the class comment has to say so. A test should pin down that the 5 March row is chosen in either list order, that an undated first row gives way to a dated one, and that the handler stays silent both for an empty result and when an existing row is refreshed.

@@ -24,8 +24,15 @@
 
 /**
  * user supplies the userName and userPhoneNumber written into every row this callback saves.
+ * onNewDevice, if given, is called when the user already has device rows but none for this device.
+ * It receives the row with the latest loginTime, that is the device the user logged in from last.
+ * It is not called for a user without any rows, nor when an existing row is refreshed. The new
+ * row is still being saved at that point, so the call does not mean that the save succeeded.
  */
-class EntryLoginUpdateDevicesCallback(val user: User) : FindCallback<AVDevices>() {
+class EntryLoginUpdateDevicesCallback(
+    val user: User,
+    private val onNewDevice: ((lastUsed: AVDevices) -> Unit)? = null
+) : FindCallback<AVDevices>() {
     override fun done(devices: MutableList<AVDevices>?, e: AVException?) {
         if (e != null) {
             LogUtil.e("saveLoginInfo 111")
@@ -97,7 +104,25 @@
                 device.put("userName", user.username)
                 device.put("cpu", "" + AppUtil.getCpuInfo())
                 device.saveInBackground()
+                // Reached only when the user has rows and none of them belongs to this device.
+                onNewDevice?.invoke(latestLogin(devices))
             }
         }
     }
+
+    /**
+     * Returns the row with the latest loginTime. Rows without a loginTime count as oldest; if no
+     * row has one, the first row is returned. devices must not be empty.
+     */
+    private fun latestLogin(devices: List<AVDevices>): AVDevices {
+        var latest = devices[0]
+        for (candidate in devices) {
+            val candidateTime = candidate.getDate("loginTime")
+            val latestTime = latest.getDate("loginTime")
+            if (candidateTime != null && (latestTime == null || candidateTime.after(latestTime))) {
+                latest = candidate
+            }
+        }
+        return latest
+    }
 }
